The app server's login is documented to give result 4 when the app server does not know the account (status 404), so the caller can register it instead. The login never does this: every failure, a 404 included, comes back as 2. The profile save that does the registration has the same flat failure code. Callers cannot tell an unknown account from a refused request or an unreadable reply. The login should report the unknown account as its own code, and after a failed login or save the caller should be able to read the reply's status.

Today the login and the profile save both end in parseAccountReply. It parses the account and the session token from the reply. If either is missing it returns 2 and touches nothing, and otherwise it stores the token, sets the account as the result object and returns 1. AppLoginMessage returns whatever that helper returns. SaveUserInfoMessage first keeps the raw reply on AccountInfo.saveUserInfoResp and then does the same. The status field of the reply is never read on these two paths. Only the nickname check and the device check look at it.

The class comment promises that a 404 from the app server during a login gives result 4, and the runner is built around that. AbstractLoginRunner creates both an AppLoginMessage and a SaveUserInfoMessage, so the login-then-register flow lives there. It probably branches on 4 to start the registration. With the present lines that branch can never fire. A 404 reply almost certainly carries no account and no token, so parseAccountReply gives 2, and an unknown account looks the same as a broken network reply or a server refusal.

The first part of the fix is narrow. The login reads the reply's status before parsing the account, and a 404 returns 4 without storing any token or result object. I keep the 404 check ahead of parseAccountReply rather than inside it, because the profile save shares that helper. A 404 on the save is a plain failure, and the comment describes the 4 as the login's code only.

The second part is the reason the flat 2 hurts beyond the 404. When either call fails, the caller has only the code and the raw reply kept for the save. It cannot tell a server that answered 500 from a reply that was not JSON at all, and it cannot tell either of those from an answered reply that lacked the token. I want the status of a failed reply kept on the message itself. The runner holds the message objects in local variables, so it can ask them after the callback fires.

I could put the status into the result object on failure. The comment on parseAccountReply says the result object is left untouched when the parse fails, though, and a caller may well test or cast it. Keeping the status in a separate field leaves that contract exactly as it is. A second option is a status field repeated in both message classes. Both classes already carry the same private AccountInfo field, the same constructor body with super(true), setCallback and build, and the same getGetTextParam returning null. So I pull those into one abstract AccountMessage that extends SessionManager.BaseSessionHttpMsg2. It holds the account, the failure status and a helper that runs parseAccountReply and records the status. AppLoginMessage and SaveUserInfoMessage keep their names, their public constructors with the same parameters, and their urls and bodies. They only change which class they extend, and that class is still a BaseSessionHttpMsg2, so existing callers compile as before.

One ordering detail matters. build() runs inside the base constructor, and it probably calls getPostTextParam, which reads info. The base constructor assigns info before it calls build(), just as each subclass did before, so accountParams still sees the account. The failure status field has an initialiser. Initialisers run right after the super(true) call and before the constructor body, so it cannot overwrite anything set during build. The field is private to the base class. A nested subclass cannot reach an inherited private field by its bare name, so the login sets it through a small protected method that takes the status and the result to return.

Reading the status needs its own helper, replyStatus. It gives the status field, or -1 when the reply is empty, is not JSON or has no status. I do not reuse the device check's approach, because that one falls back to 2 for a missing status, and 2 is a real result code here. It would blur a missing status into a failure code. The -1 cannot be mistaken for a server status.

The recorded value follows one rule. After a successful reply it is 0, and before any reply it is also 0. After a failed reply it is the reply's status, or -1 as above. One case deserves a line in the doc: a reply with status 200 whose account or token does not parse. The result is 2 and the status is 200. That is deliberate, because it tells the caller the server answered normally and the reply itself was incomplete, and that calls for different handling from a 500.

Take a login answered with a reply whose status is 404 and whose data holds no account. Under the present lines parseAccountReply finds no account or token and returns 2. The result object stays unset, and nothing says why. Under the new lines replyStatus gives 404, so the login returns 4 with the status 404 kept. No token is stored and no result object is set. The runner can then build the SaveUserInfoMessage for the same account.

Now take a reply that is an HTML error page. Today both calls return 2. Afterwards both still return 2, and the kept status is -1. A reply with status 500 gives 2 with 500 kept. A normal reply with the account and a token gives 1, as today, with the status 0. The save also keeps the raw reply on saveUserInfoResp before anything is parsed. On success it still hands the caller's LOGIN_TYPE object to the returned account and marks it as a new account.

The result codes get named constants, RESULT_SUCCESS, RESULT_FAILURE and RESULT_NOT_REGISTERED, with the values 1, 2 and 4. The doc and the runner talk about these numbers, and a bare 4 in the login would be hard to read. parseAccountReply returns the constants instead of literals, so the values it produces are unchanged. I leave the nickname check and the device check alone. Their codes mean different things: the device check passes the status through as the code. Forcing them onto these constants would change what EditAttribActivity and ForbidDevPresenter receive.

The file header currently says the account calls use 1 and 2 and that the two messages share two helpers. Both statements become incomplete, so the header now mentions the login's 4, the shared base class and the kept status. The class comment gains a pointer to the constants. The comment in the save's reply handler now says that a failure keeps its status and that a 404 there stays a plain 2.

Tests should pin down several cases. A login reply with status 404 gives 4, keeps 404, and leaves both the token and the result object untouched. A save reply with status 404 gives 2 and keeps 404. A non-JSON reply gives 2 with -1 for both calls. A status-200 reply without a token gives 2 with 200. A good reply gives 1 with the status back at 0, including when the same message earlier saw a failure. The request bodies of both calls should be byte-for-byte what they were, since only the class they extend moves.

@@ -2,10 +2,11 @@
  * Builds the signed requests the app sends to its own server, either after the login server's step
  * or in place of it. Each message class gives a url and a signed post body, and its
  * onRawResultContent turns the reply into a result code; the account calls use 1 for success and 2
- * for failure. The login and profile-save messages share two helpers: accountParams supplies the
- * stored sid and tokens, and parseAccountReply keeps the session token and hands back the parsed
- * account. The stored login info must be saved before these bodies are made, because accountParams
- * reads it at that point.
+ * for failure, and the login uses 4 when the app server does not know the account. The login and
+ * profile-save messages share a base class, AccountMessage, which also keeps the status of a failed
+ * reply, and two helpers: accountParams supplies the stored sid and tokens, and parseAccountReply
+ * keeps the session token and hands back the parsed account. The stored login info must be saved
+ * before these bodies are made, because accountParams reads it at that point.
  */
 package com.cmcm.calvatra.login.util;
 
@@ -25,7 +26,7 @@
 /**
  * The app server's side of a login: the login with the login server's tokens, the registration of
  * an account the app server has not seen (status 404 there gives result 4), the nickname check and
- * the device ban check.
+ * the device ban check. The codes of the account calls are the RESULT_ constants below.
  */
 public class LoginManager {
     public static final String TAG = "LoginManager";
@@ -34,6 +35,16 @@
      * goes straight to the app server.
      */
     public static boolean isCmLoginEnabled = true;
+
+    /** The account call succeeded; its result object is the account. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The account call failed; the status of the failing reply is kept on the message. */
+    public static final int RESULT_FAILURE = 2;
+    /**
+     * The login reached the app server, which does not know the account (status 404). The caller
+     * registers the account with SaveUserInfoMessage instead.
+     */
+    public static final int RESULT_NOT_REGISTERED = 4;
 
     /**
      * Reads the stored login info afresh on each call. With none stored, sid and both tokens are
@@ -53,6 +64,20 @@
     }
 
     /**
+     * The status field of a reply, or -1 when the reply is empty, is not JSON or has no status.
+     */
+    static int replyStatus(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return -1;
+        }
+        try {
+            return new JSONObject(response).optInt("status", -1);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * A reply that carries the account: the account is the result, and its session token is kept.
      */
     static int parseAccountReply(SessionManager.BaseSessionHttpMsg2 msg, String response) {
@@ -61,31 +86,69 @@
         AccountInfo account = AccountInfo.parseFromJson(response, 2);
         String token = SessionManager.parseToken(response);
         if (account == null || TextUtils.isEmpty(token)) {
-            return 2;
+            return RESULT_FAILURE;
         }
         SessionManager.getInstance().setToken(token);
         msg.setResultObject(account);
-        return 1;
-    }
-
-    public static class AppLoginMessage extends SessionManager.BaseSessionHttpMsg2 {
-        private final AccountInfo info;
-
-        public AppLoginMessage(AccountInfo info, AsyncActionCallback callback) {
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * The common part of the two account calls, the login and the profile save: both post the
+     * account parameters and read an account reply. Besides the result code, the message keeps
+     * the status of a failed reply, so the caller can tell an account the app server does not
+     * know, a refused request and a reply that could not be read apart.
+     */
+    public abstract static class AccountMessage extends SessionManager.BaseSessionHttpMsg2 {
+        protected final AccountInfo info;
+        private int failStatus = 0;
+
+        protected AccountMessage(AccountInfo info, AsyncActionCallback callback) {
             super(true);
             this.info = info;
             setCallback(callback);
             build();
         }
 
+        /**
+         * The status of the last failed reply. It is 0 before any reply and after a successful
+         * one, -1 when the failed reply was empty, not JSON or without a status, and otherwise the
+         * reply's own status: a login answered with 404 gives 404, and an answered reply whose
+         * account or token does not parse gives its status, usually 200.
+         */
+        public int getFailStatus() {
+            return failStatus;
+        }
+
+        @Override
+        protected Map<String, String> getGetTextParam() {
+            return null;
+        }
+
+        /**
+         * Reads an account reply with parseAccountReply and records its status when it fails.
+         */
+        protected final int finishAccountReply(String response) {
+            int result = parseAccountReply(this, response);
+            failStatus = result == RESULT_SUCCESS ? 0 : replyStatus(response);
+            return result;
+        }
+
+        /** Ends the call with the given result without reading the account, keeping the status. */
+        protected final int failWith(int status, int result) {
+            failStatus = status;
+            return result;
+        }
+    }
+
+    public static class AppLoginMessage extends AccountMessage {
+        public AppLoginMessage(AccountInfo info, AsyncActionCallback callback) {
+            super(info, callback);
+        }
+
         @Override
         public String getBaseUrl() {
             return ServerAddressUtils.getApiHost() + "/sns/appLogin";
-        }
-
-        @Override
-        protected Map<String, String> getGetTextParam() {
-            return null;
         }
 
         @Override
@@ -96,28 +159,25 @@
 
         @Override
         protected int onRawResultContent(String response) {
-            return parseAccountReply(this, response);
-        }
-    }
-
-    public static class SaveUserInfoMessage extends SessionManager.BaseSessionHttpMsg2 {
-        private final AccountInfo info;
-
+            // The app server answers 404 for an account it has never seen. That is not a failed
+            // login but the cue to register the account, so it gets its own code, and neither the
+            // session token nor the result object is touched.
+            int status = replyStatus(response);
+            if (status == 404) {
+                return failWith(status, RESULT_NOT_REGISTERED);
+            }
+            return finishAccountReply(response);
+        }
+    }
+
+    public static class SaveUserInfoMessage extends AccountMessage {
         public SaveUserInfoMessage(AccountInfo info, AsyncActionCallback callback) {
-            super(true);
-            this.info = info;
-            setCallback(callback);
-            build();
+            super(info, callback);
         }
 
         @Override
         public String getBaseUrl() {
             return ServerAddressUtils.getApiHost() + "/sns/saveUserInfo";
-        }
-
-        @Override
-        protected Map<String, String> getGetTextParam() {
-            return null;
         }
 
         @Override
@@ -139,10 +199,12 @@
             // The raw reply is kept on AccountInfo before parsing, so it is there even when the
             // parse fails.
             AccountInfo.saveUserInfoResp = response;
-            int result = parseAccountReply(this, response);
+            // A failed save keeps the reply's status as the login does, but a 404 here is a plain
+            // failure, 2, and not the login's 4.
+            int result = finishAccountReply(response);
             // On success the returned account takes the caller's LOGIN_TYPE object itself. Setting
             // isNewAccount on it therefore marks both the caller's account and the returned one.
-            if (result == 1) {
+            if (result == RESULT_SUCCESS) {
                 ((AccountInfo) getResultObj()).loginType = info.loginType;
                 info.loginType.isNewAccount = true;
             }
